When extracting a jar fails part-way, the install action leaves a half-finished tree behind. This happens on an unreadable entry, a write error, a cancelled copy or a directory that cannot be made. Files extracted so far stay on disk, possibly with a truncated last file. Directories made for them stay too. The input table still lists every path, including the one whose copy failed, and the session has already registered the earlier files. A failed extraction should clean up after itself before reporting its error. It should remove the files and directories it created, take back what it recorded, and register nothing. Files and directories that existed before the run must be left alone.

Today commonAction walks the archive entry by entry. For each file entry it creates the missing parent directories through createDirForDest. It then appends an OiilActionInputElement for the destination to inputTable and copies the bytes with copyFileFromJar. Finally it calls mgr.registerFile for that one file. Any failure on the way leaves the loop: an OiilActionException from the directory step or from the copy, or an IOException from getNextEntry. The catch blocks turn IOExceptions into OiilActionException and the finally block closes the stream. Nothing is undone. The comment above the addElement call says as much: a file whose copy fails is still listed in inputTable.

Take an archive with lib/a.jar and lib/b.jar, a destDir of /opt/app that exists, and no lib directory yet. Suppose the write of b.jar fails with an IOException. The action throws IOException2 with code 2. At that point /opt/app/lib exists, a.jar is complete, and b.jar is whatever was written before the failure. inputTable holds two new entries, and a.jar is already registered with the session. The caller gets an error, but the disk and the bookkeeping describe a partial install that no one asked for.

I want the action to be all-or-nothing from its own point of view. On any failure it should remove what it itself created, withdraw the entries it added to inputTable, and register nothing. Then it lets the original error through unchanged. The exception names, texts and codes stay exactly as they are. Only the state left behind changes.

The cleanest place for this is the existing finally block. It already runs on every exit: normal completion, the early clone return, the two IOException catches, and OiilActionException or runtime exceptions passing through. I keep a completed flag that is set only at the very end of the successful path. When the flag is still false after the stream is closed, a rollback routine runs. Putting the rollback in finally rather than in each catch means I cannot miss an exit path. That includes the OiilActionException thrown from the directory step and from copyFileFromJar, which no catch here sees.

To roll back I need to know what this run did, so commonAction keeps four local vectors. The first holds the input elements it appended. The second holds the destination files that did not exist before they were written. The third holds the directories it created. The fourth holds every file it wrote, for registration. The rollback removes the appended elements from inputTable by reference, so entries other actions put there are untouched. Then it deletes the created files newest first, and then the created directories.

Files that already existed before a fresh install are the awkward case. They are truncated and overwritten by copyFileFromJar, so their old contents are gone either way. Deleting them would remove a file this action did not create. So I record existence just before the copy and only roll back files that were new. An overwritten file stays in place. In clone mode, files that already exist are skipped before anything is recorded, so they never come near the rollback.

Registration is the other half. Today registerFile runs right after each copy, and I know of no way here to unregister through the session. So registration moves to after the loop: once every entry has been written and the stream closed, each written file is registered in archive order and completed is set. If the archive turns out to be corrupt halfway, nothing has been registered and the rollback leaves no dangling registrations. I close the stream before registering so that a close failure also counts as a failure and rolls back cleanly. The finally block closes the stream a second time, as it already does today. The comment explaining when mgr and compInstallation are dereferenced has to change to say this now happens after extraction.

For directories, createDirForDest already walks up from the destination's parent to the nearest existing ancestor. It returns that ancestor, but nobody uses the result. The same walk tells me exactly which directories are missing. I collect them innermost first during the walk and append them to the caller's vector outermost first. I do this before calling OiixFileOps.mkdirs, so that a mkdirs failure part-way still leaves its partial work recorded. The rollback skips any recorded directory whose listing is null, meaning it does not exist, or non-empty. So over-recording is harmless. The method is private, so adding a parameter breaks no one.

The order of directory deletion needs care. Each later file's walk stops at the first existing ancestor, and every directory recorded earlier already exists by then. So a later group of directories is either disjoint from the earlier ones or nested inside them, never above them. Each group is appended outermost first. Walking the whole vector backwards therefore removes deepest directories before their parents. For the example, lib is recorded once, for a.jar. After a.jar and b.jar are deleted, lib is empty and removed. /opt/app was never recorded and stays.

The rollback must never replace the error in flight. File.delete reports failure by returning false, so nothing throws. A file that cannot be deleted is logged as a warning using the existing FileDeleteException_desc text with the S_LOG_ALERT_WARNING prefix, the same pattern the clone path uses for a missing source. Its directory then stays non-empty and is skipped. On cluster runs, copies were already logged with logCopyFile. So each successful rollback deletion logs logRmfileCommands or logRmdirCommands, the same calls deinstall uses. That keeps the remote nodes in step.

With the new code, the example ends with the same IOException2 and code 2. But /opt/app/lib, a.jar and b.jar are gone, inputTable has its original size, and the session has registered nothing. A clone run against a missing local archive still returns early and logs its warning. Its vectors are empty, so the rollback does nothing. A successful install produces the same files, the same inputTable entries in the same order, and the same registrations. Only the registrations happen after extraction instead of interleaved with it.

One behaviour shifts for callers that omit installSession. Today mgr.registerFile fails with a NullPointerException after the first file. Now it fails after all files are written, and the rollback then removes them. The comment already says the session must be supplied, so callers that pass it today see no difference.

The class header and the clone-return comment need a sentence each so they stay true. Tests should pin down several cases. A jar whose second entry cannot be written, for example because its destination is an existing directory, should leave no new files and no new directories, and should leave inputTable as it was. The thrown message should be unchanged. A pre-existing destination file must survive a failed fresh install. A cluster run should log remove commands for what it rolled back. A successful install must still fill inputTable exactly as before.

@@ -6,7 +6,10 @@
  * copyFileFromJar and appends each written path to the input table. deinstallAction walks that
  * table backwards, deleting and deregistering each recorded file, and deleteFile then prunes
  * directories left empty. When remoteNodes is non-empty, copies, file removals and directory
- * removals are also logged for cluster nodes.
+ * removals are also logged for cluster nodes. If extraction fails part-way, the files and
+ * directories that run created are removed again, the input table entries it added are taken
+ * back out and nothing is registered, before the error is passed on; files that existed before
+ * the run are left in place.
  */
 import java.io.BufferedInputStream;
 import java.io.EOFException;
@@ -121,6 +124,14 @@
 	    throws OiilActionException
 	{
         ZipInputStream jarStream = null;
+        // What this run has done, so that a failure part-way can be undone: the input table
+        // entries it added, the destination files that did not exist before it, the directories
+        // it made, and every file it wrote (registered only once all entries are written).
+        Vector addedElements = new Vector();
+        Vector createdFiles = new Vector();
+        Vector createdDirs = new Vector();
+        Vector writtenFiles = new Vector();
+        boolean completed = false;
         boolean clusterCommand = false;
         
         // Get the necessary information
@@ -153,8 +164,9 @@
 
         // other forms of progress listeners
         OiifrProgressActionListener tep = (OiifrProgressActionListener) retItem(attributeTable, "ProgressListener");
-        // mgr and compInstallation are dereferenced for each extracted file, so they must be
-        // supplied whenever the archive holds a file entry that is written.
+        // mgr and compInstallation are dereferenced once the whole archive has been extracted,
+        // for each file that was written, so they must be supplied whenever the archive holds a
+        // file entry that is written.
         OiicPullSession mgr =(OiicPullSession) retItem(attributeTable, "installSession");
 
 		OiisCompInstallation compInstallation = (OiisCompInstallation)retItem(attributeTable, "compInstallation");
@@ -183,7 +195,7 @@
                             OiixResourceBundle.getString("S_LOG_ALERT_WARNING") + " " + errMsg,
                             OiiolTextLogger.LOG_BASIC);
                         // Returns before any stream is opened, so the finally block sees jarStream
-                        // still null.
+                        // still null and finds nothing recorded to roll back.
                         return;
                     }
                 }
@@ -231,7 +243,7 @@
                     // Make sure the directory structure exists for this file
                     try {
                         // Creates any missing parent directories with the given owner and group.
-                        createDirForDest(name, owner, group, clusterCommand);
+                        createDirForDest(name, owner, group, clusterCommand, createdDirs);
 
                     } catch (java.io.IOException ex) {
                         String[] instantiationVariables = new String[1];
@@ -245,9 +257,18 @@
                         throw new OiilActionException(exceptionName, exceptionText, 1);
                     }
                     
+                    // Only a file that did not exist before is deleted if the run fails; an
+                    // overwritten file cannot get its earlier contents back and stays in place.
+                    boolean existedBefore = new File(name).exists();
+
                     // Recorded before the copy, so a file whose copy then fails is still listed in
-                    // inputTable.
-                    inputTable.addElement(new OiilActionInputElement(DESTINATION, name));
+                    // inputTable until the rollback takes the entry back out.
+                    OiilActionInputElement inputElement = new OiilActionInputElement(DESTINATION, name);
+                    inputTable.addElement(inputElement);
+                    addedElements.addElement(inputElement);
+                    if (!existedBefore) {
+                        createdFiles.addElement(name);
+                    }
 
                     // Copy the file to destination
                     long entryTime  = entry.getTime();
@@ -263,13 +284,20 @@
                     // entry header.
                     jarStream.closeEntry();
 
-					mgr.registerFile(name, compInstallation.getCompInstallID());
+					writtenFiles.addElement(name);
 
                 }
             }
             
             // Close connection to the Jar file
             jarStream.close();
+
+            // Register the extracted files only once every entry has been written, so that a
+            // failure part-way leaves nothing registered for the files that are rolled back.
+            for (int i = 0; i < writtenFiles.size(); i++) {
+                mgr.registerFile((String) writtenFiles.elementAt(i), compInstallation.getCompInstallID());
+            }
+            completed = true;
             
         } catch (FileNotFoundException ex) {
             // Also reached when FileInputStream cannot open the local or downloaded archive; the
@@ -303,8 +331,82 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // On any failure, undo what this run created; the rollback throws nothing, so the
+            // original error is the one the caller sees.
+            if (!completed) {
+                rollBack(inputTable, addedElements, createdFiles, createdDirs, clusterCommand);
+            }
         }
 	}
+
+    /**
+     * Undoes a failed extraction: takes the entries this run added back out of inputTable, then
+     * deletes, newest first, the destination files that did not exist before the run and the
+     * directories the run created. A directory is deleted only if it exists and is empty. A file
+     * that cannot be deleted is logged as a warning and left in place.
+     */
+    private void rollBack(Vector inputTable, Vector addedElements, Vector createdFiles,
+                          Vector createdDirs, boolean clusterCommand)
+    {
+        for (int i = 0; i < addedElements.size(); i++) {
+            inputTable.removeElement(addedElements.elementAt(i));
+        }
+
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            String filename = (String) createdFiles.elementAt(i);
+            File file = new File(filename);
+
+            if (!file.exists()) {
+                continue;
+            }
+
+            if (file.delete()) {
+                if (clusterCommand) {
+                    OiipgClusterLogger.logRmfileCommands(filename);
+                }
+                debug("Rolled back file "+filename);
+            } else {
+                logRollBackFailure(filename);
+            }
+        }
+
+        // Later directories are either disjoint from earlier ones or inside them, so walking the
+        // list backwards removes children before their parents.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            String dirname = (String) createdDirs.elementAt(i);
+            File dir = new File(dirname);
+
+            // Skip a directory that was never made, or that still holds a file that could not
+            // be deleted
+            String [] contents = dir.list();
+            if (contents == null || contents.length != 0) {
+                continue;
+            }
+
+            if (dir.delete()) {
+                if (clusterCommand) {
+                    OiipgClusterLogger.logRmdirCommands(dirname);
+                }
+                debug("Rolled back directory "+dirname);
+            }
+        }
+    }
+
+    /**
+     * Logs, as a warning, that path could not be removed while rolling back a failed extraction.
+     */
+    private void logRollBackFailure(String path) {
+        String[] instantiationVariables = new String[1];
+        String[] instantiationVector = new String[1];
+
+        instantiationVariables[0] = new String("%1%");
+        instantiationVector[0] = new String(path);
+
+        String errMsg = OiixInstantiateString.processString(OiActionJarRes.getString("FileDeleteException_desc"), instantiationVariables, instantiationVector);
+        OiiolTextLogger.appendText(
+            OiixResourceBundle.getString("S_LOG_ALERT_WARNING") + " " + errMsg,
+            OiiolTextLogger.LOG_BASIC);
+    }
 
 /**
  * Case-insensitive test for whether name is among the strings in files; a null name or a null list
@@ -590,12 +692,15 @@
 
     /**
      * Finds the nearest already-existing ancestor of file, or null if there is none, then creates
-     * all missing parent directories and returns that ancestor.
-     */
-    private String createDirForDest( String file, String owner, String group, boolean clusterCommand) throws IOException {
+     * all missing parent directories and returns that ancestor. Each missing directory is
+     * appended to createdDirs, outermost first, before it is made.
+     */
+    private String createDirForDest( String file, String owner, String group, boolean clusterCommand, Vector createdDirs) throws IOException {
         File destFile = new File(file);
         String name = null;
         File parentDir = null;
+        // The missing directories, innermost first
+        Vector missing = new Vector();
         
         debug("In createDirForDest for "+file);
         name = destFile.getParent();
@@ -610,11 +715,18 @@
             if (parentDir.exists()) {
                 break;
             }
+            missing.addElement(name);
             
             name = parentDir.getParent();
         }
         
         try {
+            // Record the directories about to be made before making them, outermost first, so
+            // that even a partial failure of mkdirs leaves them to be rolled back.
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                createdDirs.addElement(missing.elementAt(i));
+            }
+
             // Create the missing parent directories
             String parentDirPath = destFile.getParent();
             // A path with no parent component needs no directory.
